Every element locator in the Virtual Volumes page object searches the whole application for components of the vvolgridanddetails xtype and takes the first match. If that grid-and-details component appears anywhere else, the buttons, drop-downs, table and header text can bind to the wrong instance, and the drop-down positions can shift. The view already has a known component id, but nothing uses it. Every element of this page should be found only inside the Provisioning virtual volumes view, with the same controls and the same positions as today.

Each element wrapper in this enum gets a JavaScript snippet that returns a component id. Every snippet has the same shape: Ext.ComponentQuery.query with a selector that starts with the bare word vvolgridanddetails, then [0] or another index, then .id. The comment above the menus notes that a bare word is matched as an xtype. So each selector matches descendants of any component of that xtype, anywhere in the component tree, and the index picks from that global result list.

The class also declares a private constant VIEW that holds "#provisioning:provisioningPanelId:vvolgridanddetails", and no locator uses it. It looks like an attempt to scope the queries to the one view under Provisioning that was given up. I suspect the reason is the colons. ComponentQuery only reads word characters and hyphens after a #, so it would parse ":provisioningPanelId" as a pseudo-class and either fail or match nothing. The scoping was dropped and the xtype-wide selectors stayed.

This matters most for the positional locators. The drop-down comment already warns that adding a combobox earlier in the layout shifts all three. With a global query, a second vvolgridanddetails instance anywhere in the application does the same, and so does any other view that embeds one. The same applies to the [1] card panel header behind virtualVolumeDetailsText, and to the [0] picks for the buttons and the table. isAvailable, and through it navigateTo, treats the view as open when virtualVolumeTable exists. A table from some other instance could then make navigateTo return true without navigating. I can't rule out that the xtype is reused elsewhere in the application, and this page object should not depend on it not being reused.

The fix is to resolve the view by its id and run each selector against that component only. Ext.getCmp takes a plain id and looks it up directly, so the colons cause no trouble. The container's query method takes the same selector syntax as ComponentQuery and only searches the container's descendants. So "vvolgridanddetails button[text=Edit...]" becomes Ext.getCmp('provisioning:provisioningPanelId:vvolgridanddetails').query('button[text=Edit...]'). It is still followed by the same [index].id. Container.query does not match the container itself, just as the old descendant selector did not match the vvolgridanddetails component for a child selector. The results are equivalent whenever there is only one instance, and only the instance under Provisioning counts when there are more.

Writing thirteen script strings by hand is how the selectors drifted in the first place, for example the stray space before the closing parenthesis in the table's third locator. So I will build them in one place with a private static helper. It takes a selector relative to the view and an index, and a one-argument form uses index 0. Every field initializer then reads like locate("button[text=Create]") or locate("combobox", 2), and the view id appears in exactly one script template. The helper sits at the bottom of the enum with the other methods.

One Java detail needs care. The helper runs while INSTANCE's instance fields are being initialized, which happens before the enum's ordinary static fields are set. If I derived the id with something like VIEW.substring(1) in a second static field, that field would still be null when the locators are built, and every script would contain 'null'. So VIEW itself must change to hold the id without the leading # and stay a plain string literal. That keeps it a compile-time constant, which is inlined and available during instance initialization. VIEW is private and unused, so changing its value affects nothing outside. I will put that reason in a comment beside it so nobody later turns it back into a derived value.

The alternative the code suggests is to keep ComponentQuery and add an id selector with escaped colons. ComponentQuery does not support escaping in id tokens, and a backslash inside a JavaScript string inside a Java string is easy to get wrong. Another option is a member-expression filter on the xtype, along the lines of vvolgridanddetails{id === ...}. That syntax depends on the Ext version, which I would rather not assume. Ext.getCmp plus query uses only long-standing APIs.

A worked example: editButton's script today is "return Ext.ComponentQuery.query('vvolgridanddetails button[text=Edit...]')[0].id". Afterwards it is "return Ext.getCmp('provisioning:provisioningPanelId:vvolgridanddetails').query('button[text=Edit...]')[0].id". With a single view in the page, both return the same id. detailsViewDropDown today takes index 2 of every combobox under any vvolgridanddetails. Afterwards it takes index 2 of only the comboboxes inside the provisioning view. Index 0 for viewDropDown and 1 for filterDropDown are unchanged.

On edge cases: the selectors are placed inside single quotes in the generated script. None of the current selectors contains a single quote; the button texts only have spaces, dots and letters, so no escaping is needed. I will note in the helper's comment that selectors are inserted as they are. If the view has not been created yet, Ext.getCmp returns undefined and calling query on it throws a TypeError. Today the same situation produces an empty array, and reading .id off its missing first element also throws a TypeError. So the failure mode during isAvailable(0) or while waiting in exists stays the same kind of script error. The element layer probably treats that as not existing, as it must already do today; that still has to be checked. The Button text arguments, the Menu and DropDown types, the dialog and details singletons, navigateTo and isAvailable stay as they are.

The ProvisioningPlugIn's virtualVolumes field still gets the same INSTANCE with the same public field names and types, so nothing outside this class has to change. The comments need updating. The class header should say that locators are resolved inside the view. The menu comment still says queries begin with vvolgridanddetails, which becomes false. The drop-down comment should say that only comboboxes inside the view are counted. The card panel header comment should say it counts within the view.

A test should open Virtual Volumes and check that each wrapper's script returns an id that belongs to a descendant of the component whose id is the VIEW value. It should also check that the three drop-downs still resolve to the details view, view and filter controls at positions 2, 0 and 1. A second test, where another vvolgridanddetails instance exists elsewhere in the page, should show that isAvailable and the table still bind to the provisioning instance.

@@ -3,7 +3,9 @@
  * menus, buttons for editing and deleting volumes and volume sets, three drop-downs, the volume
  * table, three details views and the create and edit dialogs. As a one-constant enum, each element
  * wrapper is built once and shared. navigateTo opens the view through the shared navigation popup,
- * and the view counts as open when virtualVolumeTable exists.
+ * and the view counts as open when virtualVolumeTable exists. Every locator is resolved inside
+ * the view component registered under the VIEW id, not against every component of the
+ * vvolgridanddetails xtype in the application.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -26,40 +28,46 @@
 public enum ProvisioningVirtualVolumesPanel {
 	INSTANCE;
 
-	private static final String VIEW = "#provisioning:provisioningPanelId:vvolgridanddetails";
+	/**
+	 * Component id of the view. It has no leading # because the locators pass it to Ext.getCmp,
+	 * and it must stay a plain compile-time constant so it is already set while the fields of
+	 * INSTANCE are built.
+	 */
+	private static final String VIEW = "provisioning:provisioningPanelId:vvolgridanddetails";
 	private final static String menuItem = "Virtual Volumes";
 	/**
-	 * Queries begin with vvolgridanddetails without a leading #, which ComponentQuery matches as
-	 * an xtype. The Create and Export controls are Menus rather than Buttons.
+	 * Selectors are relative to the view, so they no longer start with the vvolgridanddetails
+	 * xtype. The Create and Export controls are Menus rather than Buttons.
 	 */
-	public final Menu createMenu =  new Menu("return Ext.ComponentQuery.query('vvolgridanddetails button[text=Create]')[0].id");
-	public final Menu exportMenu = new Menu("return Ext.ComponentQuery.query('vvolgridanddetails button[text=Export]')[0].id");
-	public final Button editButton = new Button("return Ext.ComponentQuery.query('vvolgridanddetails button[text=Edit...]')[0].id", "Edit...");
+	public final Menu createMenu =  new Menu(locate("button[text=Create]"));
+	public final Menu exportMenu = new Menu(locate("button[text=Export]"));
+	public final Button editButton = new Button(locate("button[text=Edit...]"), "Edit...");
 	/**
 	 * The volume set variants are separate controls with their own text filters, and the second
 	 * argument repeats that text.
 	 */
-	public final Button editVirtualVolumeSetButton = new Button("return Ext.ComponentQuery.query('vvolgridanddetails button[text=Edit Virtual Volume Set...]')[0].id", "Edit Virtual Volume Set...");
-	public final Button deleteButton =new Button("return Ext.ComponentQuery.query('vvolgridanddetails button[text=Delete...]')[0].id", "Delete...");
-	public final Button deleteVirtualVolumeSetButton =new Button("return Ext.ComponentQuery.query('vvolgridanddetails button[text=Delete Virtual Volume Set...]')[0].id", "Delete Virtual Volume Set...");
+	public final Button editVirtualVolumeSetButton = new Button(locate("button[text=Edit Virtual Volume Set...]"), "Edit Virtual Volume Set...");
+	public final Button deleteButton =new Button(locate("button[text=Delete...]"), "Delete...");
+	public final Button deleteVirtualVolumeSetButton =new Button(locate("button[text=Delete Virtual Volume Set...]"), "Delete Virtual Volume Set...");
 	/**
-	 * Drop-downs are picked by position among the comboboxes under the view: 2 is details view, 0
-	 * is view and 1 is filter. Adding a combobox earlier in the layout shifts all of them.
+	 * Drop-downs are picked by position among the comboboxes inside the view only: 2 is details
+	 * view, 0 is view and 1 is filter. Comboboxes outside the view no longer count, but adding one
+	 * earlier in the view's own layout still shifts all of them.
 	 */
-	public final DropDown detailsViewDropDown = new DropDown("return Ext.ComponentQuery.query('vvolgridanddetails combobox')[2].id");
-	public final DropDown viewDropDown = new DropDown("return Ext.ComponentQuery.query('vvolgridanddetails combobox')[0].id");
-	public final DropDown filterDropDown = new DropDown("return Ext.ComponentQuery.query('vvolgridanddetails combobox')[1].id");
+	public final DropDown detailsViewDropDown = new DropDown(locate("combobox", 2));
+	public final DropDown viewDropDown = new DropDown(locate("combobox", 0));
+	public final DropDown filterDropDown = new DropDown(locate("combobox", 1));
 	/**
 	 * The third locator, in the place where the other panels pass a footer, takes the first panel
 	 * component inside the yoda-supertable component.
 	 */
-	public final TableWithFooter virtualVolumeTable = new TableWithFooter("return Ext.ComponentQuery.query('vvolgridanddetails gridview')[0].id", "return Ext.ComponentQuery.query('vvolgridanddetails headercontainer')[0].id", "return Ext.ComponentQuery.query('vvolgridanddetails yoda-supertable panel' )[0].id");
+	public final TableWithFooter virtualVolumeTable = new TableWithFooter(locate("gridview"), locate("headercontainer"), locate("yoda-supertable panel"));
 	public final CustomViewDialog customViewDialog = CustomViewDialog.INSTANCE;
 	public final FilterDialog filterDialog = FilterDialog.INSTANCE;
 	/**
-	 * [1] reads the second card panel header.
+	 * [1] reads the second card panel header inside the view.
 	 */
-	public final Text virtualVolumeDetailsText = new Text("return Ext.ComponentQuery.query('vvolgridanddetails yoda-cardpanel header')[1].id");
+	public final Text virtualVolumeDetailsText = new Text(locate("yoda-cardpanel header", 1));
 	public final ProvisioningVirtualVolumeOverviewDetails overviewDetails = ProvisioningVirtualVolumeOverviewDetails.INSTANCE;
 	public final ProvisioningVirtualVolumeAlertsDetails alertsDetails = ProvisioningVirtualVolumeAlertsDetails.INSTANCE;
 	public final ProvisioningVirtualVolumeHostExportsDetails hostExportsDetails = ProvisioningVirtualVolumeHostExportsDetails.INSTANCE;
@@ -114,4 +122,29 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Builds a locator script that resolves the view through Ext.getCmp and runs the selector
+	 * against its descendants only, so a vvolgridanddetails component elsewhere in the
+	 * application cannot be picked up. Ext.getCmp is used because the id contains colons, which
+	 * ComponentQuery would read as pseudo-class separators. The selector is inserted as it is
+	 * between single quotes and must not contain one.
+	 *
+	 * @param selector ComponentQuery selector relative to the view.
+	 * @param index Position of the wanted component among the matches.
+	 * @return Script returning the id of the matched component.
+	 */
+	private static String locate(String selector, int index) {
+		return "return Ext.getCmp('" + VIEW + "').query('" + selector + "')[" + index + "].id";
+	}
+
+	/**
+	 * Builds a locator script for the first match of the selector inside the view.
+	 *
+	 * @param selector ComponentQuery selector relative to the view.
+	 * @return Script returning the id of the first matched component.
+	 */
+	private static String locate(String selector) {
+		return locate(selector, 0);
+	}
 }
